The home and task screen tests talk to the stub backend in more than one way. The shared helper builds, sends and parses a request, and the daily check-in test then repeats all of that by hand for one plain GET, backend address included. The port is written out in several places, and so are the cast to the app's own HTTP client and the unwrapping of an answer's data object. Please give each of these a single home in the test class, so that a change in how the stub is reached is made once. Requests, checks and expected values must stay as they are.

The test class has one helper for backend calls, api, and one place that goes around it. api builds a request for a path, sets the token header, posts a body, executes the call and parses the answer into a JsonObject. In dailyCheckInOncePerDay the value config is produced by a second, inline version of the same sequence: a new Request.Builder, the full address, newCall, execute, body, string, parseString. The two share everything except the path, the method with its body, the header, and the use and asJsonObject that api puts around its parsing.

The reason for the second version is plain from api itself. It always sends the token header and always posts, so a plain GET cannot pass through it. Pushing the config request through api as it stands would turn it into a POST with an empty token header, which is a different request, and the stub may not answer it the same way. An extra method flag on api would work, but then the token, form and json parameters would mean nothing for one of its uses, the config fetch. What is missing is a smaller step underneath: address, send, close, parse. api should be that step plus its header and body, and the config fetch should be that step alone.

So I introduce call, which takes a path and an optional function that adjusts the request builder. By default the builder is left alone, and an OkHttp request with only a URL is a GET. api passes a function that adds the token header and the post body. I take the builder as an ordinary argument instead of a receiver, because api has a local named body and one named token, and I do not want a reader to wonder whose names those are inside the lambda.

The port follows from the same thought. Today 18080 stands in setUp, in api and in the inline GET. With one sending function the address is written once, and a BACKEND_PORT constant ties it to the port setUp starts the stub on. The app presumably has its own setting for that port, so the constant does not make the number freely changeable; it only keeps the test class consistent with itself.

The cast of RetrofitClient.retrofit.callFactory() to OkHttpClient also appears twice, once to empty the cache in setUp and once to watch the dispatcher in the check-in test. I make it a property, appClient, with a getter and no stored value. A stored value would be evaluated when the test class is constructed, before setUp has started the backend and called SpStorage.getInstance(). With the getter, RetrofitClient is first touched from here at the same point in setUp as now.

The last repetition is the data object. logIn and the coins lambda both call api and then getAsJsonObject("data"), so dataOf does that for them. I leave the config answer out of it. That test takes whatever element sits under data and writes its text to a file, without requiring an object, and sending it through dataOf would both post it and add a demand that the test does not make today.

Two inputs show that the requests do not move. For api with the path task/statisticalData and a token, the present lines post an empty form to that path with the token header, and the new lines hand the same header and body to call, which puts them on a builder for the same address. The amount is then read from the same data object, so the comparison with 30 keeps its meaning. For commercials/queryAdvertPositionConfig, the present lines send a GET with no token header, and call with its default does the same. Its data element is turned into text exactly as before and lands in appPosId.json.

There are two small differences in the config fetch. The response now goes through use, so it is closed even if reading fails, and an answer that is not a JSON object fails at the fetch instead of a little later when the file is written. Neither matters to a passing run. No new test is called for, since the existing ones exercise every helper: the check-in test alone covers the GET, the login, the coin count and the dispatcher. What I have to check is that no assertion, wait or expected text changes along the way.

@@ -51,18 +51,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Where the stub backend listens; the tests' own calls go to the same port. */
+private const val BACKEND_PORT = 18080
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTaskTest {
     private lateinit var backend: BackendServer
     private val http = OkHttpClient()
 
+    /**
+     * The client the app makes its own calls with, as opposed to [http]. Looked up on each use, so
+     * that constructing the test does not touch RetrofitClient before setUp has run.
+     */
+    private val appClient get() = RetrofitClient.retrofit.callFactory() as OkHttpClient
+
     @Before
     fun setUp() {
-        backend = BackendServer.start(18080)
+        backend = BackendServer.start(BACKEND_PORT)
         SpStorage.getInstance()
         // Prefs are cleared so no token or flag carries over from an earlier test.
         SPStaticUtils.clear()
-        (RetrofitClient.retrofit.callFactory() as OkHttpClient).cache()?.evictAll() // kept 10 s per URL, whoever asked
+        appClient.cache()?.evictAll() // kept 10 s per URL, whoever asked
     }
 
     @After
@@ -73,7 +82,19 @@
         // logged-out call.
         val body: RequestBody = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
             ?: FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        val request = Request.Builder().url("http://localhost:18080/$path").header("token", token).post(body).build()
+        return call(path) { it.header("token", token).post(body) }
+    }
+
+    /** The data object in the answer to [api], for calls whose answer carries one. */
+    private fun dataOf(path: String, token: String = "", form: Map<String, String> = emptyMap()): JsonObject =
+        api(path, token, form).getAsJsonObject("data")
+
+    /**
+     * Sends a request for [path] to the stub and reads the JSON object it answers with. The request
+     * is a plain GET without a token unless [prepare] makes it something else.
+     */
+    private fun call(path: String, prepare: (Request.Builder) -> Request.Builder = { it }): JsonObject {
+        val request = prepare(Request.Builder().url("http://localhost:$BACKEND_PORT/$path")).build()
         // use closes the response; a body that is not a JSON object makes this throw.
         return http.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
@@ -83,8 +104,7 @@
         api("login/send/sms", form = mapOf("mobile" to mobile))
         // The stub keeps the last code it sent for each number, so the test can finish the SMS
         // login without a phone.
-        val token = api("login/mobile", form = mapOf("mobile" to mobile, "smsCode" to backend.lastSmsCode(mobile)))
-            .getAsJsonObject("data")["token"].asString
+        val token = dataOf("login/mobile", form = mapOf("mobile" to mobile, "smsCode" to backend.lastSmsCode(mobile)))["token"].asString
         SpStorage.getInstance().putString("SP_KEY_TOKEN", token)
         return token
     }
@@ -130,13 +150,12 @@
         val token = logIn("13800000072")
         // Fetched with a plain GET, then written to appPosId.json in the app's files dir once the
         // fragment is shown.
-        val config = JsonParser.parseString(http.newCall(Request.Builder()
-            .url("http://localhost:18080/commercials/queryAdvertPositionConfig").build()).execute().body()!!.string())
+        val config = call("commercials/queryAdvertPositionConfig")
         val home = show(HomeFragment())
-        File(home.requireContext().filesDir, "appPosId.json").writeText(config.asJsonObject["data"].toString())
+        File(home.requireContext().filesDir, "appPosId.json").writeText(config["data"].toString())
         // a user taps once today's status shows: a status answer landing with the check-in's would replace it
         val status = ViewModelProvider(home).get(HomeVM::class.java).dailyCheckInData
-        val calls = (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher()
+        val calls = appClient.dispatcher()
         // No running calls on the app's OkHttp dispatcher means the status answer has landed and
         // nothing is still in flight.
         waitFor("today's check-in status", 100) { status.value != null && calls.runningCallsCount() == 0 }
@@ -146,7 +165,7 @@
         // The reward dialog is found among all dialogs shown so far by its fish_coin_count view.
         waitFor("the reward dialog", 100) { reward() != null }
         assertEquals("成功获得30鱼币", reward()!!.text.toString())
-        val coins = { api("task/statisticalData", token).getAsJsonObject("data")["amount"].asInt }
+        val coins = { dataOf("task/statisticalData", token)["amount"].asInt }
         // The server's count confirms the reward was booked, not only shown.
         assertEquals(30, coins())
         checkIn.performClick()
